When the hour rank banner appears in the live room and there is points text to show, its points panel opens by itself and then stays open until the viewer folds it, taking up room on screen for people who never asked for it. A panel that opened by itself should fold away again after about eight seconds. Once the viewer has folded or opened the panel, that choice must not be overridden by the timing, and a tap on a blank part of the banner should keep an open panel open. Further rank messages should not prolong the wait.

When bind finds rootView at GONE, it makes the banner visible and, if moreArrow is visible, calls setExpanded(1). That call shows upView and switches to the big background, and nothing in that branch arranges for the panel to fold again. The viewer gets the large form of the banner without asking for it and has to dismiss it by hand. Opening it once is reasonable, because it draws attention to the points text. What is missing is an end to that introduction.

I want a one-shot delayed collapse that starts only where the panel opens by itself. A Runnable that calls setExpanded(0), posted through rootView.postDelayed, does this with what the class already holds. The wait goes in a named constant, AUTO_COLLAPSE_DELAY_MS, at 8000 ms. That is my judgement of enough time to read a short line, and it is easy to tune in one place.

The other candidate is updateCountdown, which the room already calls on this object and which probably runs about once a second. I could store an opening time and compare it there. That would tie the folding to how often the caller ticks, and it would need extra state plus a rule for when that state is void. A posted callback keeps its own time, and removing it is the whole of the cancellation.

The delicate part is not fighting the viewer. Suppose the panel opens by itself at 0 s, the viewer folds it at 3 s and opens it again at 5 s. A naive timer would close it at 8 s, three seconds after a deliberate tap. So setExpanded itself drops any pending collapse before it applies the new mode. The tap that toggles the panel probably goes through setExpanded, as does any other code that sets the state, so each explicit choice ends the timer without every call site having to remember it. The order in bind follows from this: setExpanded(1) first, then the start of the timer, since the reverse would cancel what had just been posted.

Blank areas of the banner need a decision too. The root listener has an empty body today and exists only to stop taps from reaching views underneath. Someone who taps there while the panel is open is most likely looking at it, so I let that tap cancel the pending collapse. It still consumes the tap as before, and it does nothing when no collapse is pending. The comment above the listener calls it empty, which stops being true, so it has to be reworded.

Take a banner that is GONE and a bind with rankUpPoints "120" and a future time. Under the present lines upView becomes visible and is still visible at 60 s if nobody touches it and no later message changes it. Under the new lines it becomes visible at once and goes to GONE at about 8 s, with the normal background back, while the banner itself stays up. If another such message arrives at 4 s, rootView is already visible, the branch is skipped, and the panel still folds at about 8 s. Restarting the wait on each message would be worse, because a steady stream could hold the panel open forever.

If the banner hides before the wait is over, the callback merely folds a panel nobody sees. If the banner comes back with points inside that window, setExpanded(1) clears the old callback and a full wait begins. A message without points text collapses the panel through setExpanded(0), which also clears the timer. All of this presumes calls on the main thread, which touching views requires anyway.

A test with a controllable main looper should pin down four things: the panel is open just before 8000 ms and folded after it, a second bind midway does not move that moment, a fold and reopen midway leaves the panel open past it, and a click on the root does the same.

@@ -30,6 +30,16 @@
     public final View upView;
     public final TextView upText;
 
+    // How long a panel that opened by itself stays open before it folds away again.
+    public static final long AUTO_COLLAPSE_DELAY_MS = 8000;
+
+    public final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(0);
+        }
+    };
+
     public HourRankTopView(LiveModeViewNormal ctx) {
         this.liveView = ctx;
         this.rootView = ctx.findViewById(R.id.v_hour_rank_top);
@@ -43,12 +53,12 @@
         upView = rootView.findViewById(R.id.v_hour_rank_top_up);
         upText = rootView.findViewById(R.id.tv_hour_rank_top_up);
 
-        // An empty listener still makes the root clickable, so taps on its blank areas stop here
-        // instead of reaching views underneath.
+        // This listener makes the root clickable, so taps on its blank areas stop here instead of
+        // reaching views underneath. Such a tap also keeps a panel that opened by itself open.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancelAutoCollapse();
             }
         });
         rootView.findViewById(R.id.v_hour_rank_top_title_null).setOnClickListener(new View.OnClickListener() {
@@ -96,11 +106,23 @@
         liveView.openRankPage();
     }
 
+    public final void startAutoCollapse() {
+        // Removing first keeps at most one collapse pending.
+        cancelAutoCollapse();
+        rootView.postDelayed(autoCollapse, AUTO_COLLAPSE_DELAY_MS);
+    }
+
+    public final void cancelAutoCollapse() {
+        rootView.removeCallbacks(autoCollapse);
+    }
+
     /**
      * Mode 1 expands the panel with the big background and a flipped arrow; any other value
-     * collapses it.
+     * collapses it. Either way a pending automatic collapse is dropped, so it cannot undo a state
+     * that was chosen after it was started.
      */
     public final void setExpanded(int mode) {
+        cancelAutoCollapse();
         if (mode == 1) {
             upView.setVisibility(View.VISIBLE);
             rootView.setBackgroundResource(R.drawable.live_bg_hour_rank_top_big);
@@ -145,11 +167,14 @@
             }
 
             // Auto-expanding only when the banner goes from gone to visible means later binds keep
-            // whatever expand state the user chose.
+            // whatever expand state the user chose. The automatic collapse starts here as well, so
+            // later binds do not prolong it. It has to follow setExpanded, which cancels a pending
+            // one.
             if (rootView.getVisibility() == View.GONE) {
                 rootView.setVisibility(View.VISIBLE);
                 if (moreArrow.getVisibility() == View.VISIBLE) {
                     setExpanded(1);
+                    startAutoCollapse();
                 }
             }
         } else {
